The offline-class home screen gives users no way to get fresh content while they stay on it. Reselecting its tab only scrolls the newest-classes list to the top, so a tap does nothing when the list is already there. Coming back to the screen after a long absence only sends logs, so old classes and banners can stay up. Reselecting the tab at the top should reload the content, without quick repeated taps piling up loads. Returning when the content is half an hour old or more should reload it too. Scrolling and logging must stay as they are.

The screen has one place where it asks for content: the load action that onViewCreated registers through setLoadAction, which calls viewModel.load(). When the base class runs that action is its own business, probably once the view is ready or when the user retries after a failure. Nothing else in the fragment asks for content again, so once the first load is done the screen shows whatever that load brought.

Two moments look like natural points for a refresh, and neither uses it. The reselectedType observer reacts to OFFLINE_CLASS by calling scrollToTop() on rvNewestClasses and stops there. If the list is already at the top, the tap has no visible effect. onResume calls super.onResume() and then sends the VIEW and RESUME logs, with no look at how old the content is. The fragment could not judge that age anyway, because it does not record when a load started.

So the first thing I need is that record. I keep a nullable lastLoadStartedAt in the fragment and send every load through one function, loadContent(), which stamps the time and then calls viewModel.load(). The registered load action goes through the same function. That matters because loads started by the base class have to count as well, otherwise a refresh could follow directly after a load that the fragment knew nothing about.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which would make content look hours old or newer than now. uptimeMillis() stops while the device sleeps, and a phone left in a pocket for an hour is exactly the case I want to catch. elapsedRealtime() only moves forward and includes sleep.

On reselection, the order of the steps matters. I read canScrollVertically(-1) on the list before scrolling, because after scrollToTop() the list may report that it is at the top even though the user was far down a moment earlier. Then I call scrollToTop() in every case, as happens today. The refresh is considered only if the list was at the top when the tap arrived. The first tap from deep in the list therefore still means "take me up", and the next one means "give me something new". If the scroll is animated and the second tap lands in the middle of it, the list can still scroll up, so that tap does not reload.

There is a trap in reselectedType being LiveData. A new observer receives the last value it holds, so when the view is rebuilt an old reselection may arrive again as the view starts. Today that costs at most a scroll on a fresh list. With a refresh attached it would become a load that nobody asked for. Such a replay comes while the fragment is being started, before it is resumed, whereas a real tap on the tab comes while the user is looking at a resumed screen. Checking isResumed before the reload separates the two. I put the check on the reload alone, so the scroll keeps happening in every case where it happens now.

The alternative would be to clear the event in the view model once it has been handled. That would change a type used outside this screen's own class, and other observers may depend on the value staying there. The lifecycle check keeps the whole decision inside the fragment.

Quick repeated taps need a limit, because each tap at the top would otherwise start another load. I ignore a reselection when the last load started less than 3,000 milliseconds ago. This also covers a tap right after the screen opens, when the first load is probably still running. Disabling the refresh until the load finishes would be more exact, but it needs a loading state from the view model, and I do not want to assume one. If no load has been recorded at all, the tap does load, since there is nothing recent for it to duplicate.

On resume the rule is different. If the last load started 1,800,000 milliseconds ago or more, the content is loaded again. If no load is recorded, onResume leaves it alone, because the first load belongs to the registered load action and a second request beside it would only be duplicate work. I run the check after super.onResume(), so that if the base class runs the load action there, the stamp is already fresh and no second load follows. The logs come after the check and are sent just as before.

Some concrete values show the difference. Suppose the list is at the top and the last load started 10,000 milliseconds ago. A reselection today calls scrollToTop() and nothing changes on screen. With the new code it makes the same call and then loads, because 10,000 is above 3,000. A further tap 1,000 milliseconds later only makes the scroll call. With the list scrolled down, the first tap scrolls and does not load, whatever the age.

For resuming, take a load that started 40 minutes ago, which is 2,400,000 milliseconds. Today the user comes back to the same content and only the logs go out. With the new code viewModel.load() runs once and the logs follow. After five minutes, or 300,000 milliseconds, the content stays as it is. The age counts from the load and not from the moment the user left, so someone who reads for 40 minutes and briefly switches apps also gets a refresh. I think that is right, because it is the content that has aged.

The stamp marks the start of a load, not its success. After a failed load the user can reselect the tab once three seconds have passed and try again, which is useful when the list is empty, since an empty list also counts as being at the top. One thing still has to be checked: that viewModel.load() replaces the content when it is called again and does not append to it. The load action is presumably used for retries, so I expect this to hold.

A test should pin down the scroll position first: a reselection from below the top scrolls without loading, and one at the top loads once. It should cover ages just under and exactly at both limits, since both comparisons include the limit itself. It should also rebuild the view with an old OFFLINE_CLASS value still held and confirm that no load results from it, and resume a fragment with no recorded load to confirm that onResume does not start one. The fragment is created by class from the main menu and from the classes tabs, and since it gains no constructor parameter, both keep working unchanged.

@@ -3,13 +3,15 @@
  * inflates the binding with the view lifecycle owner and gets the fragment-scoped view model. It
  * then creates a new banner adapter whose auto-scroll follows the view lifecycle and hands that
  * adapter to the view model as prefs. Two LiveData observers are set up there. One scrolls the
- * newest-classes list to the top when the offline-class tab is reselected. The other replaces the
- * banner items. onViewCreated registers viewModel.load as the load action, and onResume sends
- * page-view and resume logs.
+ * newest-classes list to the top when the offline-class tab is reselected, and reloads the content
+ * if the list was already there. The other replaces the banner items. onViewCreated registers
+ * loadContent as the load action. onResume reloads content that has grown old, then sends page-view
+ * and resume logs.
  */
 package kr.jalveren.clazz.offline.client.ui.main.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,12 @@
         ClickListener(this)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or null while this fragment
+     * has not started one. It marks the start of a load, not its success.
+     */
+    private var lastLoadStartedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,9 +91,9 @@
             reselectedType.observe(viewLifecycleOwner) { event ->
                 val navigationType = event ?: return@observe
                 // A null event is skipped. Only a reselection of the OFFLINE_CLASS tab scrolls
-                // rvNewestClasses back to the top.
+                // rvNewestClasses back to the top or reloads the content.
                 if (BottomNavigationType.OFFLINE_CLASS == navigationType) {
-                    binding.rvNewestClasses.scrollToTop()
+                    onOfflineClassTabReselected()
                 }
             }
 
@@ -102,17 +110,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Hands viewModel.load to the base class as the load action instead of calling it here.
+        // Hands loadContent to the base class as the load action instead of calling it here, so
+        // loads started by the base class are timed as well.
         setLoadAction {
-            viewModel.load()
+            loadContent()
         }
     }
 
     /**
-     * RESUME is sent on every resume. VIEW is sent only through doOnPageView.
+     * Content that has grown old is reloaded first. RESUME is sent on every resume. VIEW is sent
+     * only through doOnPageView.
      */
     override fun onResume() {
         super.onResume()
+
+        // Runs after super, so a load started there already counts as the latest one.
+        reloadIfStale()
 
         // 로그 - 화면 진입 (V)
         doOnPageView {
@@ -130,4 +143,54 @@
             eventName = EventName.RESUME
         )
     }
+
+    /**
+     * Every load of this screen goes through here, so that its start time is recorded.
+     */
+    private fun loadContent() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.load()
+    }
+
+    /**
+     * Always scrolls to the top. The content is reloaded only if the list was at the top before.
+     */
+    private fun onOfflineClassTabReselected() {
+        val newestClasses = binding.rvNewestClasses
+        val wasAtTop = !newestClasses.canScrollVertically(DIRECTION_UP)
+        newestClasses.scrollToTop()
+
+        // LiveData may deliver an old reselection again while a new view is starting. A real tap
+        // arrives only when the fragment is resumed.
+        if (!wasAtTop || !isResumed) return
+
+        val age = millisSinceLastLoad()
+        if (age == null || age >= MIN_RELOAD_INTERVAL_MS) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Does nothing before the first load, which is left to the load action.
+     */
+    private fun reloadIfStale() {
+        val age = millisSinceLastLoad() ?: return
+        if (age >= STALE_AFTER_MS) {
+            loadContent()
+        }
+    }
+
+    private fun millisSinceLastLoad(): Long? =
+        lastLoadStartedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    private companion object {
+        /** Negative values ask canScrollVertically about scrolling towards the top. */
+        const val DIRECTION_UP = -1
+
+        /** A reselection sooner than this after the latest load does not load again. */
+        const val MIN_RELOAD_INTERVAL_MS = 3_000L
+
+        /** Content at least this old is reloaded on resume. */
+        const val STALE_AFTER_MS = 30 * 60 * 1_000L
+    }
 }
